The woman zone test walks through buying the card, the rights page and the public page in a single run, so a failure in the purchase hides the state of the other two, and the later steps start from whatever the purchase leaves behind. Make each of the three report on its own, starting from a freshly opened zone with a member who has no card. Every present check must stay. A missing text on the agreement or rules page should also show the page that was loaded, and returning from those pages should be checked.

The class has one test method, and it does three jobs in a row. It buys the card and checks that the order stays at status "0" with no goddess_equity on the user. It then goes to 权益 and follows the agreement button and the rule link, and finally goes to 公益 and presses share. Nothing in the second or third job needs the outcome of the first, except that the member still has no card, which is already true at log-in.

The cost shows when something breaks early. Suppose the toast after 确认支付 reads differently from what assertEquals expects. Today the method stops there, the rights and public pages are never opened, and the only result is a failure named after the purchase. With three separate tests the same fault fails only the purchase test, while the other two still run and say whether their pages work.

There is a quieter problem in the order of the steps. The last check looks for ¥99.00 after pressing 开通, but the purchase at the top has already put ¥99.00 on the screen. If that first purchase window were still open, the final check could pass without the share offer doing anything. I do not know that this happens, and the window probably closes, but a test that has never pressed 立即开通 does not have to rely on it.

The shared part is the launch, the log-in and the wait for the goods, ending with the check that 立即开通 is offered. All three tests need exactly that, so it belongs in a set-up method that JUnit runs before each one. JUnit applies the host rule around such methods, so the host is ready when the set-up uses it. A plain private method called first in every test would also do, but it is one more line to forget, and here no test wants to begin elsewhere. The purchase test keeps its name, so anything that selects it by name still finds it.

The other option is to keep one method and collect failures as it goes, using JUnit's ErrorCollector. That would report more than the first failure, but it would not give the later steps a clean start, and after a failed click the following steps would produce misleading errors. Splitting solves both, at the price of launching and logging in three times instead of once. For a class of this size I accept that.

Once the steps are apart, the reflection stands out as a repeat. The agreement and share buttons are both pressed by fetching the "android" interface from the tab's WebView, looking up onInviteClick, making it accessible, invoking it and settling. Only the fragment class and the argument differ. I put that sequence in one private helper taking those two values, so the tests read as what the member does, and the remark about calling it as the page's script does sits where the call is made.

The agreement and rules pages have the same shape too: load the page, look for a sentence, finish the activity, settle. Their checks are also the weakest in the method, because they are bare assertTrue calls with no message. If the agreement page came back without 卡内余额仅限女神专区商品使用, today's failure is an AssertionError with nothing but a line number. With the page text passed as the message, as the rights and public checks already do, the failure prints what was actually loaded. For a page that does contain the sentence, both forms pass alike.

Going back deserves its own check. Today the return to the zone is only implied: the next click on 规则说明 or 公益 has to find its text. After the split, nothing follows the rules page in its test, so the implied check would vanish there. I therefore assert that the current activity is WomanZoneActivity after each return. This should hold already, since the present method carries on inside the zone at both points.

The public test now states its precondition as well. The share offer only makes sense for a member without the card, and the present comment says so in words. I assert that the user has no goddess_equity just before share is pressed, so a changed fixture fails there with a clear cause instead of at the missing 您还没有成为公益大使 text.

One thing I leave alone is the recharge button. The rights page is checked to contain android.onInviteClick('recharge'), but nobody presses it. What it should open has to be settled first, and I would rather not write down a guess as a requirement. The new helper makes that case short to write once the expected result is agreed.

What remains to be checked is isolation. Three tests in one class only help if the host rule gives each a clean server and a logged-out app, because the set-up logs in every time. The rule is an instance field, so each test gets a new AppHost, and it probably resets any static state too. The class comment has to change as well, since it describes one continuous walk; it should say that each tab has its own test and its own log-in.

@@ -14,6 +14,7 @@
 import com.syvidex.store.AppHost;
 import com.syvidex.store.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +24,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Mine → woman zone for a member without the card: the zone's goods, buying the card (price → WeChat
- * pay → WeChat not installed: the order stays unpaid and the card is not granted), the rights page and the
- * public page whose share asks a member without the card to open one first.
+ * Mine → woman zone for a member without the card, one test per tab, each from its own launch and log-in:
+ * the zone's goods and buying the card (price → WeChat pay → WeChat not installed: the order stays unpaid
+ * and the card is not granted), the rights page with its agreement and rule pages, and the public page
+ * whose share asks a member without the card to open one first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WomanZoneJobTest {
@@ -33,8 +35,9 @@
     @Rule
     public AppHost host = new AppHost();
 
-    @Test
-    public void theZoneSellsTheCardButWechatLeavesItUnpaid() throws Exception {
+    /** Logs in the member without the card and opens the zone, where every test begins. */
+    @Before
+    public void openTheZone() throws Exception {
         host.launch().findViewById(R.id.view_5).performClick();
         host.settle();
         host.logIn("13800000002");
@@ -45,7 +48,10 @@
         assertTrue(host.current() instanceof WomanZoneActivity);
         host.waitFor(() -> host.texts().contains("补水面膜") && host.texts().contains("丝绒口红"));
         assertTrue(host.texts().toString(), host.texts().contains("立即开通"));
+    }
 
+    @Test
+    public void theZoneSellsTheCardButWechatLeavesItUnpaid() throws Exception {
         host.click("立即开通");
         assertTrue(host.texts().toString(), host.texts().contains("¥99.00"));
         host.click("确认支付");
@@ -54,33 +60,28 @@
         assertEquals("1002", order.get("uid").getAsString());
         assertEquals("0", order.get("status").getAsString());
         assertFalse(user().has("goddess_equity"));
+    }
 
+    @Test
+    public void theRightsPageOpensTheAgreementAndTheRules() throws Exception {
         host.click("权益");
         String rights = host.loadWebPage(webView(WomanZoneRightsFragment.class));
         assertTrue(rights, rights.contains("女神卡 99.00 元") && rights.contains("android.onInviteClick('recharge')") && rights.contains("android.onInviteClick('agreement')"));
-        // The page's agreement button, as its script calls it, and the title's rule link open their pages.
-        Object rightsPage = shadowOf(webView(WomanZoneRightsFragment.class)).getJavascriptInterface("android");
-        Method agreement = rightsPage.getClass().getMethod("onInviteClick", String.class);
-        agreement.setAccessible(true);
-        agreement.invoke(rightsPage, "agreement");
-        host.settle();
-        assertTrue(host.loadWebPage(R.id.webView).contains("卡内余额仅限女神专区商品使用"));
-        host.current().finish();
-        host.settle();
+        // The page's agreement button and the title's rule link open their pages.
+        pressPageButton(WomanZoneRightsFragment.class, "agreement");
+        checkWebPageAndGoBack("卡内余额仅限女神专区商品使用");
         host.click("规则说明");
-        assertTrue(host.loadWebPage(R.id.webView).contains("卡内余额可在女神专区购买商品"));
-        host.current().finish();
-        host.settle();
+        checkWebPageAndGoBack("卡内余额可在女神专区购买商品");
+    }
 
+    @Test
+    public void thePublicPageOffersTheCardBeforeSharing() throws Exception {
         host.click("公益");
         String publicPage = host.loadWebPage(webView(WomanZonePublicFragment.class));
         assertTrue(publicPage, publicPage.contains("补水面膜 ¥49.00") && publicPage.contains("丝绒口红 ¥69.00"));
-        // The page's share button, as its script calls it: the member has no card, so it offers one.
-        Object page = shadowOf(webView(WomanZonePublicFragment.class)).getJavascriptInterface("android");
-        Method share = page.getClass().getMethod("onInviteClick", String.class);
-        share.setAccessible(true);
-        share.invoke(page, "share");
-        host.settle();
+        // The member has no card, so the page's share button offers one.
+        assertFalse(user().has("goddess_equity"));
+        pressPageButton(WomanZonePublicFragment.class, "share");
         assertTrue(host.texts().toString(), host.texts().contains("您还没有成为公益大使，开通女神团购卡可获得推广名额与公益大使称号。"));
         host.click("开通");
         assertTrue(host.texts().toString(), host.texts().contains("¥99.00"));
@@ -96,6 +97,24 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /** Presses a button of the tab's page as the page's script does, through its "android" interface. */
+    private void pressPageButton(Class<? extends Fragment> tab, String button) throws Exception {
+        Object page = shadowOf(webView(tab)).getJavascriptInterface("android");
+        Method onInviteClick = page.getClass().getMethod("onInviteClick", String.class);
+        onInviteClick.setAccessible(true);
+        onInviteClick.invoke(page, button);
+        host.settle();
+    }
+
+    /** Checks the text of the web page just opened over the zone, then closes it to return to the zone. */
+    private void checkWebPageAndGoBack(String text) throws Exception {
+        String page = host.loadWebPage(R.id.webView);
+        assertTrue(page, page.contains(text));
+        host.current().finish();
+        host.settle();
+        assertTrue(host.current() instanceof WomanZoneActivity);
+    }
+
     private JsonObject user() {
         return host.server.table("users").get(1).getAsJsonObject();
     }
